The screenshot preview can offer the wrong picture. When any image in the shared collection changes, for example because one is deleted, the newest remaining screenshot can be offered as if it were new, even if it is hours old. The same screenshot can also come back once the short repeat window has passed. And if the user deletes a screenshot while its preview is up, share and search still point at a missing file. Please offer only screenshots taken moments ago, do not offer the latest one twice, and take the preview away when its file is deleted.

A change notification only says that something in the image collection changed. It does not say that a screenshot was taken. The present code treats the two as the same: `onChange` queries the URI, takes the first row's DATA path, skips the browser's own screenshots, and passes any path accepted by `isScreenshotPath` to `loadAndShowScreenshot`. Nothing on the way asks how old the file is.

The sort comment in `onChange` shows where this goes wrong. When the URI names the whole collection, the query returns the newest image that still exists. If the user deletes a photo and the notification carries the collection URI, that newest image may be a screenshot from this morning, and it is decoded and offered. A notification for a single row has the same weakness, because changing the metadata of an old screenshot also leads to its path.

A concrete case: the clock reads 1700000020000 ms and the first row is a screenshot last written at 1699996420000 ms, one hour earlier. Today its path passes both conditions and, if the snackbar was not shown recently, the user sees it. With an age check, the difference is 3600000 ms against a limit of 10000 ms, so it is ignored. A screenshot written at 1700000019200 ms differs by 800 ms and is still offered.

I take the age from `File.lastModified()` instead of adding DATE_ADDED to the projection. DATE_ADDED records when the media index learned of the file, so an old screenshot that is restored or scanned again could look new. The modification time is closer to the moment the picture was written, and the query stays as it is. The price is that an old screenshot moved into the folder with its time preserved is no longer offered, which is what I want from a preview of new screenshots.

Ten seconds is a judgement. It has to cover the delay between writing the file and receiving the notification, and it should be short enough that an earlier screenshot does not surface when a later one is deleted. I compare the absolute difference, so a small backwards clock correction does not reject a fresh file. `lastModified()` returns 0 when the file is missing or unreadable. I let that value through, because the decode step already returns without showing anything when it yields no image.

The age check alone does not stop repeats. The snackbar's own window is two seconds, so a second notification for the same file at, say, five seconds would pass both that window and the ten-second limit. Remembering the path offered last closes this gap. One path is enough here: older screenshots soon fall outside the age limit, so I see no need for a growing set of paths.

The path has to be recorded after `showScreenshot`, not before the decode. An early notification may arrive while the file cannot be decoded yet. If the path were already stored, the next notification for the completed file would be rejected and the user would never see a preview. Recording it beside the show call means that only a real offer counts.

Deletion while the preview is up needs its own step. The click handlers carry the path to the share or search screen, so once the file is gone both actions lead nowhere useful. A deletion produces a notification as well, but the query may return no row for it, so the check cannot sit inside the `moveToFirst` branch. I run it before the query: if the previewed file no longer exists, the snackbar is hidden. The path was decoded successfully earlier, so a missing file there very probably means it was deleted, moved or renamed, and in each case the old path is useless.

I keep the previewed path separate from the last offered path because they end at different times. `stopObserving` hides the snackbar, so nothing is left to withdraw, yet the screenshot has still been offered. Suppose the user leaves, deletes the file elsewhere and comes back. If the previewed path survived `stopObserving`, the next notification would find the file missing and hide whatever the snackbar shows by then. Clearing only the previewed path avoids that without making the same screenshot eligible again.

The browser's own screenshots raise a similar question. The main activity passes in a snackbar that is probably also used for those, which is still to be checked. When `isBrowserScreenshotName` accepts the newest path, I therefore forget the previewed path, so that deleting an earlier device screenshot cannot close the browser's preview. If the snackbar turns out not to be shared, the only loss is that the earlier preview is not withdrawn after a browser screenshot.

Threading matters because the `ContentObserver` is created with a null handler, so `onChange` does not run on the main thread. The two paths are written there, and one is also cleared from `stopObserving`, so both fields are `@Volatile`. Hiding a view belongs on the main thread, so the withdrawal goes through `activity.runOnUiThread`. `showScreenshot` presumably does its own switch to the main thread, since it is already called from the observer. In that case, a hide queued before the query runs ahead of a later show. The constructor and the two public methods keep their signatures, so the activity needs no change.

Tests should use real temporary files under the Screenshots folder and set their modification time. They should pin down that a file one hour old is not shown, that a fresh one is shown, and that a second notification for it is ignored even when `isRecentlyShown` returns false. Further cases are a failed decode followed by a successful one, which must still produce a preview, and deletion of the previewed file, which must call `hide` once. A last case should delete the file after `stopObserving` and check that a later notification does not hide the snackbar again.

@@ -2,9 +2,11 @@
  * Watches the shared external image collection and offers new screenshots in a ScreenshotSnackbar
  * with share and search actions. startObserving registers the observer only when the screenshot
  * share preference is on and storage permission is granted; stopObserving hides the snackbar and
- * unregisters. Each change notification queries the newest DATA path and skips paths
+ * unregisters. Each change notification first hides the snackbar if the screenshot it previews has
+ * been deleted, then queries the newest DATA path and skips paths
  * ScreenshotTaker.isBrowserScreenshotName accepts. It then keeps only files under a Screenshots
- * folder and checks the snackbar's two-second window before decoding with Glide. Clicks pass the
+ * folder that were written in the last ten seconds and are not the one offered last, and checks
+ * the snackbar's two-second window before decoding with Glide. Clicks pass the
  * path to ScreenshotShareActivity or CameraSearchActivity and log through UltEventLogger.
  */
 package jp.co.weltalin.android.ybrowser.screenshot_share
@@ -36,7 +38,25 @@
          */
         private val SCREENSHOTS_PICTURES_DIR_PATH : String = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots").absolutePath
         private val SCREENSHOTS_DCIM_DIR_PATH : String = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots").absolutePath
+        /**
+         * How long after its file was last written a screenshot still counts as just taken.
+         */
+        private const val JUST_TAKEN_WINDOW_MS = 10_000L
     }
+
+    /**
+     * Path of the screenshot offered last. It is kept after the snackbar is gone, so that later
+     * notifications for the same file do not offer it again.
+     */
+    @Volatile
+    private var lastOfferedPath: String? = null
+
+    /**
+     * Path of the screenshot the snackbar may still be previewing, or null when there is nothing
+     * to withdraw. Written from the observer's threads and from stopObserving.
+     */
+    @Volatile
+    private var previewedPath: String? = null
 
     private val shareLogger = UltEventLogger(activity)
 
@@ -50,6 +70,9 @@
             }
 
             try {
+                // Runs before the query because a deleted row may leave the cursor empty.
+                withdrawDeletedScreenshot()
+
                 // Sorting by DATE_ADDED descending makes moveToFirst pick the newest image when
                 // the URI names the whole collection rather than one row.
                 contentResolver?.query(
@@ -62,9 +85,12 @@
                     if (cursor.moveToFirst()) {
                         val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
                         if (ScreenshotTaker.isBrowserScreenshotName(path)) {
+                            // The snackbar may now show the browser's own screenshot, which must
+                            // stay when an earlier device screenshot is deleted.
+                            previewedPath = null
                             return
                         }
-                        if (isScreenshotPath(path)) {
+                        if (isScreenshotPath(path) && path != lastOfferedPath && isJustTaken(path)) {
                             loadAndShowScreenshot(path)
                         }
                     }
@@ -81,6 +107,28 @@
         // Substring match, so files in subfolders of either Screenshots directory also qualify.
         return path.isNotBlank() &&
                 (path.contains(SCREENSHOTS_PICTURES_DIR_PATH) || path.contains(SCREENSHOTS_DCIM_DIR_PATH))
+    }
+
+    private fun isJustTaken(path: String): Boolean {
+        // lastModified() is 0 for a missing or unreadable file; such a path is left to the decode
+        // in loadAndShowScreenshot, which shows nothing when it fails.
+        val lastModified = File(path).lastModified()
+        if (lastModified == 0L) {
+            return true
+        }
+        // The absolute difference tolerates a clock that was set back a little in the meantime.
+        return Math.abs(System.currentTimeMillis() - lastModified) <= JUST_TAKEN_WINDOW_MS
+    }
+
+    private fun withdrawDeletedScreenshot() {
+        val path = previewedPath ?: return
+        if (File(path).exists()) {
+            return
+        }
+
+        previewedPath = null
+        // onChange does not run on the main thread, but the snackbar has to be hidden there.
+        activity.runOnUiThread { snackBar.hide() }
     }
 
     private fun isExternalImageUri(uri: Uri): Boolean {
@@ -103,6 +151,10 @@
         } ?: return
 
         snackBar.showScreenshot(image, true, { v -> onShareClicked(path, v) }, {v -> onSearchClicked(path, v) })
+        // Recorded only after a successful decode, so a file that was not complete yet is tried
+        // again on the next notification.
+        lastOfferedPath = path
+        previewedPath = path
         shareLogger.sendScreenshotShareShow()
         shareLogger.sendScreenshotSearchShow()
         logger.sendScreenShotDeviceLog()
@@ -134,6 +186,8 @@
 
     fun stopObserving() {
         snackBar.hide()
+        // The preview is gone, so a later deletion must not hide whatever is shown next.
+        previewedPath = null
         contentResolver?.unregisterContentObserver(contentObserver)
     }
 }
